The tipping screen always offers the same six sums: 1, 2, 3, 5, 8 and 10 yuan. A page that opens it cannot suggest other sums, for instance larger ones for a long article. Let the opener choose which whole-yuan sums are offered, from one to six, in its own order. Label and ordered amount must always agree, and unused places stay empty. An empty, oversized or non-positive choice is refused with an IllegalArgumentException. Existing callers keep today's sums and analytics events; sums outside the usual six record no per-sum event.

The sums are written into this screen twice. In onCreate, six setText calls label the views money1 to money10 with 1, 2, 3, 5, 8 and 10. In clickMoney, a switch on the tapped view's id sets money to 1.0, 2.0, 3.0, 5.0, 8.0 or 10.0. The comment above the labels admits that the two must be changed together. Nothing in openActivity lets a caller influence either list, because it only takes a context, the Dynamicdetails and the callback.

So the need is an option at the point where the screen is opened, and the obstacle is that duplication. If I only passed different numbers to the labels, a view could read 20 while the order still went out for 1.0. The option is only safe if label and order read the same value, so I want one list of sums held by the activity, with each view tied to a position in that list.

The natural shape is a second openActivity that also takes an int array of sums. The present three-argument form stays and passes the usual six on. ArticleDetailsPresenter calls that form with a context, the details and an EmptyActivityCallback, and that call keeps compiling and keeps offering the same six sums.

I choose whole yuan rather than doubles. The label helper takes an int and appends 元 to the plain number, so whole sums need no formatting decisions about trailing zeros or fractions. The order request is given a double today, so I keep a double local named money and assign the int to it. For the usual sums that gives exactly the values the switch gives now, and the request call itself needs no change.

Another route would be a free text field where the user types any sum. That needs an input view, limits, and probably a change to the layout, and it answers a different wish: the opener wants to suggest sums that suit its content. The six views are already there, and letting the caller fill them is the smaller step.

The sums travel as an intent extra, next to the Dynamicdetails. The callback is kept in a static field, which a later openActivity call replaces, and I do not want the sums to share that fate: a screen that is already open would then risk showing one set and ordering from another. With the extra, each start carries its own sums, and onCreate finds them again if the activity is recreated from the same intent.

An intent without that extra must still work, since something could start the activity with only the Dynamicdetails. The field for the sums therefore starts out as the default list, and onCreate replaces it only when getIntArray returns something. The read sits after the check that the Dynamicdetails arrived, so the error toast and the early finish for missing details stay as they are.

Bad input deserves a clear answer. A null or empty array leaves nothing to offer, more than six sums have no views to go to, and zero or a negative sum makes no sense as a tip. All of these are mistakes in the calling code, not something a user can put right, so I throw IllegalArgumentException rather than show a toast. The check runs before the static callback is assigned, so a refused call does not overwrite the callback of a screen that is already open.

With fewer than six sums, the remaining views need treatment, or they would show whatever text the layout gives them. I make them INVISIBLE instead of GONE. The views are probably laid out in rows, and INVISIBLE keeps their space, so the others do not move. A touch does not reach an invisible view, so no order can start from one by tapping.

The analytics need some thought. Today the event name follows the view: money1 logs app_praise_one and money10 logs app_praise_ten. Once a view can show any sum, that would record a tip of 20 as a tip of one. I switch on the sum instead, so app_praise_five always means five yuan, wherever that sum stands on the screen. For other sums there is no matching event. Inventing names here is unwise, because they probably have to be registered with the analytics service first, so those sums log nothing of their own. The general app_article_gratuity event in onCreate is still sent.

Take a caller that passes 10, 20 and 50, and a tap on the first view. Under the present lines there is no way to pass these; money1 reads 1元, and a tap logs app_praise_one and orders 1.0. Under the new lines money1 reads 10元, and the tap logs app_praise_ten and orders 10.0. The second view, money2, reads 20元, orders 20.0 and logs no per-sum event, while money5, money8 and money10 are invisible.

With the three-argument call, a tap on money5 orders 5.0 and logs app_praise_five both before and after. The fourth position of the default list holds 5, and money5 is the fourth entry in the list of view ids. Those ids now only name positions, which reads a little oddly when money5 shows 50, but renaming them would mean touching the layout for no gain to the user. An id outside the six still leaves money at 0.0, as the switch does now.

The comments have to follow. The class comment speaks of six fixed sums, which stops being true, and the warning about keeping labels and amounts in step loses its subject. I also want the parameter's limits written down where callers read them, on the new form of openActivity. One thing still to check is how wide a label may grow: a three-digit sum takes more room than 10 does, and whether the views have space for it depends on the layout. Whether the server accepts any whole sum for a moment's order also has to be checked before a page starts using larger ones.

A test should pin down four things. The three-argument call labels the views 1, 2, 3, 5, 8 and 10 and orders the matching sum for each. A call with 10, 20 and 50 labels the first three views, hides the rest, and orders 20.0 for money2. An intent that carries only the Dynamicdetails shows the defaults. And null, an empty array, seven sums, or an array containing 0 each throw without replacing the stored callback.

@@ -1,7 +1,8 @@
 /*
- * Screen that lets the user tip the author of a moment with one of six fixed sums. openActivity
- * stores the caller's callback in the static _activityCallback and puts the Dynamicdetails in the
- * intent; onCreate reads it back, fills in the author's name and picture and labels the sums. A
+ * Screen that lets the user tip the author of a moment with one of up to six sums. The caller may
+ * choose the sums; without a choice they are 1, 2, 3, 5, 8 and 10 yuan. openActivity stores the
+ * caller's callback in the static _activityCallback and puts the Dynamicdetails and the sums in the
+ * intent; onCreate reads them back, fills in the author's name and picture and labels the sums. A
  * tap on a sum sends an order request for that amount on the moment's id, and on success the
  * returned order is handed to PayOrderActivity. Only a successful payment calls the stored
  * callback and closes the screen; failure or cancel keeps it open so another sum can be picked.
@@ -53,19 +54,63 @@
     private static final String INTENT_OBJECT = "intent_dynamic_Id";
 
     /**
+     * Extra key for the sums to offer; a start without it offers DEFAULT_AMOUNTS.
+     */
+    private static final String INTENT_AMOUNTS = "intent_amounts";
+
+    /**
+     * The sums, in whole yuan, that are offered when the caller names none.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {1, 2, 3, 5, 8, 10};
+
+    /**
+     * The amount views in the order in which they are filled. The view at an index shows and
+     * orders the sum at the same index of amounts, whatever number its id carries.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.money1, R.id.money2, R.id.money3, R.id.money5, R.id.money8, R.id.money10
+    };
+
+    /**
      * Set once in onCreate and read by clickMoney for the moment id of each order.
      */
     private Dynamicdetails dynamicDetails;
 
     /**
+     * The sums on offer, in whole yuan; both the labels and the orders are taken from here.
+     */
+    private int[] amounts = DEFAULT_AMOUNTS;
+
+    /**
+     * Opens the screen with the usual sums of DEFAULT_AMOUNTS.
+     */
+    public static void openActivity(Context context, Dynamicdetails dynamicDetails, ActivityCallback activityCallback) {
+        openActivity(context, dynamicDetails, DEFAULT_AMOUNTS, activityCallback);
+    }
+
+    /**
+     * Opens the screen with the caller's own sums: one to six positive amounts in whole yuan, shown
+     * in the given order. Anything else is refused with an IllegalArgumentException.
+     *
      * The callback is kept in a static field rather than in the intent, so a later call of
      * openActivity replaces the one stored by an earlier call.
      */
-    public static void openActivity(Context context, Dynamicdetails dynamicDetails, ActivityCallback activityCallback) {
+    public static void openActivity(Context context, Dynamicdetails dynamicDetails, int[] amounts, ActivityCallback activityCallback) {
+        // Checked before the callback is stored, so a refused call leaves the earlier one in place.
+        if (amounts == null || amounts.length == 0 || amounts.length > AMOUNT_VIEW_IDS.length) {
+            throw new IllegalArgumentException("amounts must hold 1 to " + AMOUNT_VIEW_IDS.length + " sums");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amounts must be positive: " + amount);
+            }
+        }
+
         _activityCallback = activityCallback;
 
         Intent moneyIntent = new Intent(context, RewardTappedActivity.class);
         moneyIntent.putExtra(RewardTappedActivity.INTENT_OBJECT, dynamicDetails);
+        moneyIntent.putExtra(RewardTappedActivity.INTENT_AMOUNTS, amounts);
         // NEW_TASK lets a non-Activity context, such as an application context, start this screen.
         moneyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(moneyIntent);
@@ -87,19 +132,16 @@
                 finish();
                 return;
             }
+            int[] chosenAmounts = bundle.getIntArray(INTENT_AMOUNTS);
+            if (chosenAmounts != null) {
+                amounts = chosenAmounts;
+            }
         }
 
         userName.setText(dynamicDetails.getUserName());
         _setUserPicture(80, 80, dynamicDetails.getSex(), dynamicDetails.getHeadUrl(), ivUserPicture);
 
-        // Each call labels one amount view. These numbers only set the text, while clickMoney
-        // keeps its own amount for each id, so the two must be changed together.
-        setText(1, (TextView) findViewById(R.id.money1));
-        setText(2, (TextView) findViewById(R.id.money2));
-        setText(3, (TextView) findViewById(R.id.money3));
-        setText(5, (TextView) findViewById(R.id.money5));
-        setText(8, (TextView) findViewById(R.id.money8));
-        setText(10, (TextView) findViewById(R.id.money10));
+        showAmounts();
 
         MobclickAgent.onEvent(this, "app_article_gratuity");
     }
@@ -119,6 +161,33 @@
         tv.setText(tvSSB);
     }
 
+    /**
+     * Labels one view for each sum on offer. Views left over are made invisible rather than gone,
+     * so that they keep their space and the other views stay where they are.
+     */
+    private void showAmounts() {
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            TextView tv = (TextView) findViewById(AMOUNT_VIEW_IDS[i]);
+            if (i < amounts.length) {
+                setText(amounts[i], tv);
+            } else {
+                tv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the sum shown by the view with the given id, or 0 if that view shows none.
+     */
+    private int getAmount(int viewId) {
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length && i < amounts.length; i++) {
+            if (AMOUNT_VIEW_IDS[i] == viewId) {
+                return amounts[i];
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.ivBack)
     public void ivBackOnClick() {
         finish();
@@ -126,32 +195,27 @@
 
     @OnClick({R.id.money1, R.id.money2, R.id.money3, R.id.money5, R.id.money8, R.id.money10})
     public void clickMoney(View v) {
-        // Maps the tapped view's id to its sum and logs a matching analytics event; an id outside
-        // the six leaves money at 0.0.
-        double money = 0.0d;
-        switch (v.getId()) {
-            case R.id.money1:
-                money = 1.0d;
+        // Looks up the sum that the tapped view shows; an id outside the six leaves money at 0.0.
+        // The analytics event follows the sum, not the view, and other sums have no event.
+        int amount = getAmount(v.getId());
+        double money = amount;
+        switch (amount) {
+            case 1:
                 MobclickAgent.onEvent(this, "app_praise_one");
                 break;
-            case R.id.money2:
-                money = 2.0d;
+            case 2:
                 MobclickAgent.onEvent(this, "app_praise_two");
                 break;
-            case R.id.money3:
-                money = 3.0d;
+            case 3:
                 MobclickAgent.onEvent(this, "app_praise_three");
                 break;
-            case R.id.money5:
-                money = 5.0d;
+            case 5:
                 MobclickAgent.onEvent(this, "app_praise_five");
                 break;
-            case R.id.money8:
-                money = 8.0d;
+            case 8:
                 MobclickAgent.onEvent(this, "app_praise_eight");
                 break;
-            case R.id.money10:
-                money = 10.0d;
+            case 10:
                 MobclickAgent.onEvent(this, "app_praise_ten");
                 break;
             default:
